The onboarding test's steps can act on the wrong thing. The helper that confirms a permission explanation takes whatever dialog sits under the app's dialog tag, so the second explanation, before the camera, can be satisfied by the one already confirmed on the first page. Buttons are looked up across the whole activity, while the pager keeps neighbouring pages alive, so a tap may land on a page the user does not see. Each step should act on the dialog and page actually in front of the user, and fail clearly when that is not what is there.

The test drives onboarding like a user would. It taps through the welcome screen, confirms the app's explanation of a permission, plays the system permission dialog, swipes the pager and taps buttons on its pages. Two helpers carry most of that work. `explained` waits until the support fragment manager holds something under the tag "dialog", then clicks `R.id.buttonErrorOk` in that dialog and idles. `allowRequested` waits for the activity's last permission request and answers it.

`allowRequested` already guards against stale state. It remembers the request it answered in `answered` and waits for a request that is a different object. `explained` has no such guard. It is static and remembers nothing, and its wait ends as soon as any fragment is found under "dialog". In `onboardingPages` it is called twice on the same activity: once for page 0, and once after the take-picture button on page 5. If the first explanation's fragment is still registered under that tag when the second call starts, the wait ends at once. The OK tap then goes to the old dialog, or `getDialog()` returns null and the test dies with a bare NullPointerException. Either way the second explanation is never really checked. Whether the old fragment is gone by then depends on when its removal transaction runs, which the test does not control. The helper asserts nothing about the dialog closing either, so a leftover dialog would go unnoticed.

I want `explained` to mirror `allowRequested`. It becomes an instance method and keeps the `DialogFragment` it last confirmed in a field. It waits until a fragment is shown under "dialog" that is not that remembered instance. I also pull the lookup into a small static `shown` helper so the wait condition and the fetch cannot drift apart. After the OK tap and the idle, it asserts that the dialog it clicked is no longer showing. Before clicking, it asserts that the fragment has a dialog at all, with a message, so a missing dialog gives a readable failure instead of a NullPointerException. Comparing by identity is right here, for the same reason it is right for `answered`: each explanation the app raises is a new fragment. A fresh dialog that happens to show the same text still counts as new.

Here is an example. Page 0's explanation is fragment A. If A still answers the "dialog" lookup when the camera step calls `explained`, the current wait condition is true on its first check and A's button is clicked a second time. With the remembered field, the condition is "found and not A". It stays false until the camera's own explanation, fragment B, is registered. Then B's OK is clicked and B is checked to have closed.

The second weakness is how buttons on pager pages are tapped. `click(onboarding, R.id.findPrinterButton)` and `click(onboarding, R.id.onTakePictureButton)` look the id up from the activity. A ViewPager keeps the pages next to the current one attached, one on each side at its default offscreen limit, unless the activity changes that. With the current item set to 1, pages 0, 1 and 2 are all in the view hierarchy, and an activity-wide lookup returns the first match in traversal order. If two pages share a layout or reuse a button id, the tap lands on a page the user cannot see, and the test passes or fails for the wrong reason. `firstAskOpensNoSettings` already does better: it takes `page(onboarding, 3).getView()` and looks the button up there.

I make that the common way through a private `tap(onboarding, position, id)` helper. It asserts that the pager's current item is the given position, so the test states which page it believes is shown. It finds the button inside that page's view and asserts that it exists, with a message naming the page. Then it performs the click and idles, like the step it replaces evidently expects: the following `assertEquals(2, pager.getCurrentItem())` depends on the click's effects having run. The find-my-printer tap becomes `tap(onboarding, 1, ...)`, the take-picture tap becomes `tap(onboarding, 5, ...)`, and the print-my-first-picture tap in the second test becomes `tap(onboarding, 3, ...)`.

I considered making `page` bracket `instantiateItem` with `startUpdate` and `finishUpdate`. That would commit the adapter's pending transaction, and for a position the pager has not created it would add a fragment the user never swiped to. That changes what the test observes, so I leave `page` as it is. Every caller reaches it only after setting the current item to that position, where the fragment already exists.

In `firstAskOpensNoSettings`, the check `getLastRequestedPermission().requestedPermissions[0]` throws a NullPointerException when no request was made, which hides the actual failure. I take the request into a local, assert it is not null with a message saying that printing the first picture asked for nothing, and keep the `ACCESS_FINE_LOCATION` assertion on its first permission. The `assertNull(AppHost.next(1000))` check stays after it, unchanged.

The new `tap` idles after the click, which the old direct `performClick` there did not. The started activities were cleared just before, and idling only runs the main looper, so any settings screen the click starts should still be reported by `AppHost.next`. Probably nothing about that check becomes weaker. If anything, work posted by the click now gets its chance to run before the check.

The welcome screen taps keep going through `click`, because that activity has no pager and its ids are unambiguous. The `Steps.click` import therefore stays.

New imports are `assertNotNull` and `assertFalse` from JUnit, plus `android.app.Dialog` and `android.view.View`, all from libraries the file already uses. `Steps.idle` and `Steps.until` are called the same way as before, and `tap` declares `InterruptedException` just as `explained` does.

No check is dropped. The Bluetooth, button-click and first-time preference assertions, the page type and title checks, and the screen assertions all stay. The explanation step gains a closed-dialog check, every pager tap gains a current-page check, and the location test gains a clear failure when nothing is requested. What the test now pins down is that each permission explanation is its own dialog and closes on OK, and that every page button the test taps belongs to the page the pager is showing.

@@ -4,15 +4,19 @@
 import static com.zenretia.start.Steps.next;
 import static com.zenretia.start.Steps.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -66,7 +70,7 @@
         ViewPager pager = onboarding.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         Steps.idle();
-        click(onboarding, R.id.findPrinterButton);
+        tap(onboarding, 1, R.id.findPrinterButton);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(page(onboarding, 2) instanceof OnBoardPrinterListFragment);
         assertTrue(SharePreference.getBoolean(app, "BUTTON_CLICK"));
@@ -78,7 +82,8 @@
         assertEquals(app.getString(R.string.str_load_printer), ((TextView) page(onboarding, 3).getView().findViewById(R.id.titleTextView)).getText().toString());
         pager.setCurrentItem(5);
         Steps.idle();
-        click(onboarding, R.id.onTakePictureButton);
+        tap(onboarding, 5, R.id.onTakePictureButton);
+        // The camera needs its own explanation: a new dialog, not the one page 0 showed.
         explained(onboarding);
         allowRequested(onboarding);
         assertEquals(SnapTouchCameraActivity.class.getName(), screen(next()));
@@ -98,8 +103,10 @@
             Steps.idle();
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        page(onboarding, 3).getView().findViewById(R.id.printMyFirstPicButton).performClick();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(onboarding).getLastRequestedPermission().requestedPermissions[0]);
+        tap(onboarding, 3, R.id.printMyFirstPicButton);
+        ShadowActivity.PermissionsRequest asked = shadowOf(onboarding).getLastRequestedPermission();
+        assertNotNull("printing the first picture asks for no permission", asked);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         assertNull(AppHost.next(1000));
     }
 
@@ -109,11 +116,33 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
-    /** The user reads the app's explanation of a permission and taps OK. */
-    private static void explained(FragmentActivity screen) throws InterruptedException {
-        Steps.until(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(R.id.buttonErrorOk).performClick();
+    /** The user taps a button on the page the pager shows, not on a neighbour the pager keeps alive beside it. */
+    private static void tap(FragmentActivity onboarding, int position, int id) throws InterruptedException {
+        ViewPager pager = onboarding.findViewById(R.id.viewPager);
+        assertEquals(position, pager.getCurrentItem());
+        View button = page(onboarding, position).getView().findViewById(id);
+        assertNotNull("page " + position + " has no such button", button);
+        button.performClick();
         Steps.idle();
+    }
+
+    /** The explanation the user last confirmed; the next one to read has to be a dialog of its own. */
+    private DialogFragment explanation;
+
+    /** The user reads the app's explanation of a permission and taps OK, which closes it. */
+    private void explained(FragmentActivity screen) throws InterruptedException {
+        Steps.until(() -> shown(screen) != null && shown(screen) != explanation);
+        explanation = shown(screen);
+        Dialog dialog = explanation.getDialog();
+        assertNotNull("the explanation shows no dialog", dialog);
+        dialog.findViewById(R.id.buttonErrorOk).performClick();
+        Steps.idle();
+        assertFalse("the explanation stays open after OK", dialog.isShowing());
+    }
+
+    /** The dialog fragment the screen shows under the app's dialog tag, if any. */
+    private static DialogFragment shown(FragmentActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     private ShadowActivity.PermissionsRequest answered;
